The description step stores what the user has typed only when they press Back or Next. If the app is killed in the background, or the screen goes away in any other way, everything entered on it is lost, although the view already reports every change together with all filled values. Please store the input while the user edits, shortly after they pause. Storing during editing must never overwrite newer values, must not write anything once the user has moved on or finished the advert, and must not break the screen if it fails. Values rejected by validation should be kept too.

The view model already receives everything it needs to keep the user's input. onParameterChanged takes the changed parameter and filledParameters, but its body only calls handleIfChipParameter(changedParameter), so the second argument is dropped. The only direct write to postCurrentAdvertRepository in these lines is in onBackPressed. On the forward path, saveAndGoForwardUseCase.execute probably stores the values itself. Anything that removes the screen without one of those two actions, such as the system killing the process, loses the text.

A description is the longest piece of typing in a posting flow, so this is an expensive place to lose input. The data format is not in question: onBackPressed already turns a List<PostParameter> into SavedPostParameter values and passes them to setSavedValues. I store the same conversion of the same kind of list, only earlier, so whatever reads saved values should need no change. Whether setSavedValues replaces or merges the stored values still has to be checked, but an early write behaves like the Back write in either case.

Writing on every call of onParameterChanged would be the simplest solution, but it could mean one repository write per keystroke. I prefer to wait for a pause of 500 milliseconds. Each change remembers the latest list, cancels the waiting coroutine and starts a new one. The coroutine runs on ioContext, so delay and the write both stay off the UI context, and a test that supplies its own context can control the time.

Take three changes at 0, 200 and 400 milliseconds, where the last list holds the text "Good car". Under the present lines the repository receives nothing, and if the process dies at 2000 milliseconds the text is gone. Under the new lines the first two waits are cancelled and one write with "Good car" starts at 900 milliseconds, so the text survives the same death. A process that dies before 900 milliseconds still loses this input, which I accept as the price of not writing on every keystroke.

Cancelling alone does not give a safe order. A repository call that has already started may not react to cancellation, so an old write could finish after a newer one. For that reason the editing writes and the Back write go through one Mutex. The remembered list lives in an AtomicReference, and a write reads it only after it has the lock. A late coroutine therefore picks up the newest list, or finds null and does nothing.

After a successful write the remembered list has to be cleared, but a new change can arrive while that write runs. A plain assignment of null could erase the newer list, and the coroutine started for it would then have nothing to store. compareAndSet(draft, null) clears the reference only if it still holds the list that was just written. I also take a copy with toList() when the change arrives, in case the view reuses its list object.

Back needs care because it carries its own list. It cancels the waiting coroutine and clears the remembered list before it launches its write. If an editing write is in progress, the Back write waits for the lock and lands second. If a cancelled coroutine still reaches the lock after the Back write, it finds null. The values passed to onBackPressed are therefore the last ones stored, unless the user edits again.

Next is more delicate. A delayed write that lands after the advert is finished could put values back into a draft that has probably been cleared by then. So onNextButtonClick cancels the wait, and its coroutine first writes the remembered list, if there is one, and only then calls execute. This order also keeps input that validation rejects. With no remembered list, no extra write happens and execute runs as it does now.

The user can also type while execute is running. A single boolean is not enough here, because a restart of the screen during the request must not be confused with a return to it afterwards. I use three phases: Editing, Submitting and Left. In Submitting a change is only remembered. onGoForward and onPostFinish move to Left and discard it, and in Left further changes are ignored.

The other two outcomes return to Editing. onValidationError leaves the user on the screen, so anything typed during the request is stored at once, without another pause. onGetScreensError does the same and still publishes PostClose, since the input has not gone anywhere else. If the user had typed "Good car, one owner" while validation was running, the present lines would store none of it at that moment, whereas the new lines write it as soon as the errors arrive.

Left must not be permanent, because the user may come back to this step after going forward. onStart is the natural signal, so it changes Left to Editing. It does not touch Submitting: if the app goes to the background and returns while execute is running, the request still decides what happens to the remembered input. If some path back to the screen did not call onStart, only the early storing would stay off, and Back would still write.

An exception is a new concern, because a write now happens while the user is typing rather than when they leave. An uncaught exception in that coroutine would probably take the app down in the middle of a sentence. The editing write therefore catches Exception and leaves the list remembered, so the next change or Next tries again. CancellationException is rethrown so that cancellation keeps working. The Back write stays uncaught, as it is today.

The phase and the Job are touched only from controller calls, which the view presumably makes on the main thread, and from blocks launched on uiContext, so they need no locking. I keep the new state inside the class and leave the constructor alone. PostDescriptionViewModelDefinition builds this class directly, and PostDescriptionFragment works through its controller functions, so neither has to change. The opening comment of the class says that input is stored on going forward or back, and it has to mention editing as well.

Tests should use a controllable dispatcher and a recording repository. They should pin down that several quick changes give one write with the last list, that a change followed by Back never ends with the older list, and that Next writes a waiting list before execute. They should also check that a change made during the request is stored after onValidationError and discarded after onPostFinish. Finally, a repository that throws once during editing should not end the screen, and the following change should store its list.

@@ -1,8 +1,9 @@
 /*
  * Runs the description step of the advert-posting flow. It loads the screen's parameters,
  * publishes them, navigation, validation errors and expand requests as LiveData, and stores the
- * user's input when they go forward or back. Controller calls from the view start use cases on the
- * IO context. The use cases report back through the GetParametersPresenter and GoForwardPresenter
+ * user's input shortly after they pause editing and when they go forward or back. Controller calls
+ * from the view start use cases on the IO context. The use cases report back through the
+ * GetParametersPresenter and GoForwardPresenter
  * callbacks, which switch to the UI context before they write LiveData. Analytics events go out on
  * the IO context next to each step, and the parameters LiveData also serves as the cache that a
  * later onStart reuses.
@@ -11,9 +12,15 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.albevo.archextension.TorvilioMutableLiveData
 import uz.avtoelon.postv3.analytics.PostAdvertAnalyticsFacade
 import uz.avtoelon.postv3.domain.model.PostScreenData
@@ -60,6 +67,24 @@
 
   private val _expandNextViewLiveData: MutableLiveData<PostParameter> = TorvilioMutableLiveData()
 
+  /**
+   * The latest input that has not been stored yet, or null when there is none. The UI context sets
+   * it and the IO context clears it after a successful write, hence the atomic reference.
+   */
+  private val pendingDraft = AtomicReference<List<PostParameter>?>(null)
+
+  /**
+   * Keeps the draft writes and the write on back in order, so an older one never lands last.
+   */
+  private val draftMutex = Mutex()
+
+  /**
+   * The waiting or running draft write. Like draftPhase, it is only touched on the UI context.
+   */
+  private var draftSaveJob: Job? = null
+
+  private var draftPhase = DraftPhase.Editing
+
   override val postParametersLiveData: LiveData<PostParametersState>
     get() = _postParametersLiveData
 
@@ -73,6 +98,9 @@
     get() = validationErrorsLiveData
 
   override fun onStart() {
+    // The user has come back after going forward, so their changes count again. A request that is
+    // still running keeps its phase.
+    if (draftPhase == DraftPhase.Left) draftPhase = DraftPhase.Editing
     sendShowScreenEvent()
     // The safe cast gives null for the Loading and Failed states, so only a successfully loaded
     // list is reused.
@@ -88,7 +116,12 @@
   }
 
   override fun onNextButtonClick(parameters: List<PostParameter>) {
-    launch(ioContext) {
+    draftPhase = DraftPhase.Submitting
+    draftSaveJob?.cancel()
+    launch(ioContext) {
+      // A waiting draft is written before the use case starts. It cannot land after the advert is
+      // finished, and input that fails validation is kept.
+      savePendingDraft()
       // Passing this as the GoForwardPresenter means the result returns through onGoForward,
       // onPostFinish, onValidationError or onGetScreensError.
       saveAndGoForwardUseCase.execute(parameters, screenData, this@PostDescriptionViewModel)
@@ -100,6 +133,7 @@
 
   override fun onParameterChanged(changedParameter: PostParameter, filledParameters: List<PostParameter>) {
     handleIfChipParameter(changedParameter)
+    scheduleDraftSave(filledParameters)
   }
 
   override fun onRetryClick() {
@@ -107,10 +141,16 @@
   }
 
   override fun onBackPressed(filledParameters: List<PostParameter>) {
-    launch(ioContext) {
-      // The filled values are stored as SavedPostParameter without waiting, so leaving the screen
-      // backwards keeps the input.
-      postCurrentAdvertRepository.setSavedValues(filledParameters.map { SavedPostParameter.create(it) })
+    // These values replace any waiting draft.
+    draftSaveJob?.cancel()
+    pendingDraft.set(null)
+    launch(ioContext) {
+      // The filled values are stored as SavedPostParameter without the editing pause, so leaving
+      // the screen backwards keeps the input. The lock only waits for a draft write that has
+      // already started.
+      draftMutex.withLock {
+        postCurrentAdvertRepository.setSavedValues(filledParameters.map { SavedPostParameter.create(it) })
+      }
     }
   }
 
@@ -150,18 +190,21 @@
     // This names uiContext explicitly, but it uses the same context a plain launch would, because
     // use cases may call back from the IO context.
     launch(uiContext) {
+      discardDraft()
       _postNavigationLiveData.value = PostRegularNavigation.GoForward(nextScreen, postScreenProgress)
     }
   }
 
   override fun onPostFinish() {
     launch(uiContext) {
+      discardDraft()
       _postNavigationLiveData.value = PostRegularNavigation.PostFinish
     }
   }
 
   override fun onValidationError(errors: List<PostParameterValidationError>) {
     launch(uiContext) {
+      resumeDraftSaving()
       validationErrorsLiveData.value = errors
     }
   }
@@ -170,6 +213,7 @@
     // Closing the flow and reporting analytics are independent coroutines, so neither waits for
     // the other.
     launch(uiContext) {
+      resumeDraftSaving()
       _postNavigationLiveData.value = PostRegularNavigation.PostClose
     }
     launch(ioContext) {
@@ -215,4 +259,65 @@
       postAdvertAnalyticsFacade.sendInputStartedEvent(text, screenData.name)
     }
   }
+
+  // Remembers the latest input and stores it once the user has paused.
+  private fun scheduleDraftSave(filledParameters: List<PostParameter>) {
+    if (draftPhase == DraftPhase.Left) return
+    pendingDraft.set(filledParameters.toList())
+    // The outcome of the running request decides whether this input is stored or discarded.
+    if (draftPhase == DraftPhase.Submitting) return
+    draftSaveJob?.cancel()
+    draftSaveJob = launch(ioContext) {
+      delay(DRAFT_SAVE_DELAY_MS)
+      savePendingDraft()
+    }
+  }
+
+  // The request did not move the user on, so input made while it ran is stored at once.
+  private fun resumeDraftSaving() {
+    draftPhase = DraftPhase.Editing
+    draftSaveJob?.cancel()
+    draftSaveJob = launch(ioContext) {
+      savePendingDraft()
+    }
+  }
+
+  // The use case has accepted the input, so nothing may be written after it.
+  private fun discardDraft() {
+    draftPhase = DraftPhase.Left
+    draftSaveJob?.cancel()
+    pendingDraft.set(null)
+  }
+
+  private suspend fun savePendingDraft() {
+    draftMutex.withLock {
+      // Read under the lock, so a late call sees the newest draft or none at all.
+      val draft = pendingDraft.get() ?: return
+      try {
+        postCurrentAdvertRepository.setSavedValues(draft.map { SavedPostParameter.create(it) })
+        // A change made during the write has its own draft here, which must stay.
+        pendingDraft.compareAndSet(draft, null)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Storing during editing must not break the screen. The draft stays pending, so the next
+        // change or the next button tries again.
+      }
+    }
+  }
+
+  private enum class DraftPhase {
+    /** Changes are stored after a pause. */
+    Editing,
+
+    /** A forward request is running; changes are only remembered. */
+    Submitting,
+
+    /** The user has moved on; changes are ignored until the next onStart. */
+    Left,
+  }
+
+  private companion object {
+    const val DRAFT_SAVE_DELAY_MS = 500L
+  }
 }
